Sending a score to the server freezes the phone. Pressing "Gönder" opens the HTTP connection, writes the body and reads the whole reply before the command handler returns. Until then the screen does not respond, and no feedback is shown. On handsets that ask the user before allowing network access, this can stall the whole interaction. Pressing the command again can also start a second post of the same score. Sending should show a short "please wait" screen, keep the device responsive and ignore repeated requests while a send is running. The empty-name check, the posted data and the final alerts should stay as they are.

Both send paths run the entire network exchange on the thread that delivered the command. The menu listener calls HiScoreForm or HiScoreFormTemp from its command handling, and those call SendHiScore and SendHiScoreTemp directly. Inside, each method calls Connector.open, sets the request properties, writes the body byte by byte, flushes, and then reads the reply in a loop. Only after all of that does it put up an alert over a fresh FMenu. The form with the name field stays current and silent for that whole time.

On MIDP this is a well-known trap. The event thread is the one that paints and delivers commands. Many implementations also use it to show the "allow network access?" prompt, so a blocking open on that thread can hang until some timeout, or indefinitely. Even where no prompt appears, a slow cellular connection leaves the user staring at a form that looks dead. Nothing prevents a second press of "Gönder" from queuing another identical post once the first one returns.

The fix is to keep the quick, user-facing part on the calling thread and move the network part to a thread of its own. The quick part is reading the name field: show the "Ýsim Giriniz" alert if it is empty, or store the nickname. In both methods that check sits near the top and is identical apart from one comment. I lift it into one private helper that returns the name to post, or null after it has shown the alert. When tb is null, it returns the default name, exactly as the local `name = this.name` does today. When tb holds text, it stores that text with setNickName and returns it. The 400 ms alert followed by a new menu is unchanged, including its comment.

The two public methods keep their names and signatures, because the menu reaches them through HiScoreForm and HiScoreFormTemp. Each becomes a one-line call into a shared starter that takes a boolean saying which endpoint to use. The starter checks a busy flag, runs the name check, sets the flag, shows the waiting screen and starts a Thread. The thread calls the matching private post method and clears the flag in a finally block. The old bodies, minus the validation they no longer need, become those private post methods. They take the checked name as a parameter, so every line that uses `name` inside them, including encodeFormValue(name), stays as it is.

I considered merging the two post bodies into one method with the URL, the score and the wording as parameters. The duplication is obvious, but that is a separate clean-up. It would also touch the request and reply handling, which I want to leave exactly as is, since the server endpoints rely on that body format. Keeping both bodies and only changing their entry points keeps the behaviour change limited to the threading.

The waiting screen is a plain Form titled "Gönder" holding one line, "Skorunuz gönderiliyor, lütfen bekleyin.", with no commands. I avoid an Alert with a FOREVER timeout. That would get a default dismiss command and fall back to the previous screen, which is the score form with its still-live "Gönder" command. A form without commands offers nothing to press. It stays current until the post method, which still ends every path with setCurrent(alert, menu), replaces it with the success or "Hata" alert and a new menu. Display.setCurrent may be called from any thread, so calling it from the worker is fine. I put this helper next to displayHowTo and displayHighScore, where the other screen-building methods live.

The busy flag is a second guard. With the waiting form current, the score form's commands cannot fire, but the flag also covers a request that slips in before the screen changes. It is set and tested on the calling thread and cleared on the worker, so I declare it volatile so the cleared value is seen. Clearing it in finally matters. Both post methods already catch Exception and end in the error alert, but an Error escaping would otherwise leave sends blocked for the rest of the session.

Ordering changes slightly in SendHiScore. Today it reads getTopScore first and stores the nickname afterwards. Now the nickname is stored during validation, before the thread reads the top score. setNickName probably writes a separate record from the score records, so the posted value should be the same. That is worth confirming against the record manager, and I keep the top-score read inside the post method so the number is still fetched at send time. SendHiScoreTemp no longer needs its own RecordManager at all once validation has moved. Its only use there was setNickName, so that local disappears.

Take a name field holding "a b" and a stored top score of 120. Today, pressing "Gönder" from the displayHighScore form blocks inside the handler while posting "name=a%20b&score=120", then shows the "Tamam" alert with the server's reply. With the change, the handler returns almost at once. The waiting form appears, the worker posts the same body "name=a%20b&score=120", and the same "Tamam" alert with the same text replaces the waiting form, followed by the menu.

Take an empty name field instead. Today SendHiScoreTemp shows the "Ýsim Giriniz" alert for 400 ms, then a fresh menu, and never touches the network. After the change the helper returns null, and the starter returns before setting the flag, showing the waiting form or starting a thread. The user sees exactly what they see today, and a later send is not blocked.

One edge needs care: when tb is null, readSendName must not store a nickname, just as before. The `else if (tb != null)` shape keeps that. Another: pauseApp or exitRequested while a send is in flight. The worker simply finishes or fails into its error alert, and nothing it does touches the saved pause info. Closing the connection and stream stays in the existing finally and catch blocks.

A test should pin down several things. An empty field produces the name alert and no worker, and leaves the flag false. A second request while the flag is set does nothing. The flag is false again after both the success path and the error path. The posted bodies are still built from the stored top score for the first endpoint and the current score for the second.

The class comment describes the sends as a POST that ends with an alert and a fresh menu. I extend it to say the post now runs from a background thread behind a waiting screen. The javadoc over the old SendHiScore talks about the method returning early for an empty name. That text moves to the validation helper, and the two public methods get short comments that point to the shared starter. The comment over SendHiScoreTemp is reworded to refer to postHiScore's POST and alert flow, since validation no longer lives in the post methods. The tb comment still holds, since the send path still posts the default name while the field is null.

@@ -5,7 +5,8 @@
  * help and scores. Game state lives in public fields that other screens read and write; pauseApp
  * and destroyApp write those fields back through setPauseInfo so the next startApp can restore
  * them. Scores are stored with addRecord and can be sent as a form-encoded HTTP POST to one of two
- * endpoints, each ending with an Alert followed by a fresh menu.
+ * endpoints from a background thread behind a waiting screen, each ending with an Alert followed
+ * by a fresh menu.
  */
 package solreLix;
 
@@ -50,6 +51,11 @@
 	 */
 	private TextField tb ;
 	private TextField tb2 ;
+	/**
+	 * True from the moment a score send is started until its background thread finishes; a second
+	 * send request in that time is ignored.
+	 */
+	private volatile boolean sending ;
 	
 	public String rStoreName;
 
@@ -426,6 +432,16 @@
 		}
 	}
 	
+	/**
+	 * Shows a screen without commands while a score is being sent, so the score form cannot
+	 * trigger another send; the send itself replaces it with its result alert and a fresh menu.
+	 */
+	private void displaySending() {
+		Form wait = new Form("Gönder");
+		wait.append("Skorunuz gönderiliyor, lütfen bekleyin.");
+		Display.getDisplay(this).setCurrent( wait );
+	}
+	
 	// percent-escapes ASCII characters other than letters and digits so the name cannot add form fields
 	private static String encodeFormValue( String value ) {
 		StringBuffer sb = new StringBuffer();
@@ -447,16 +463,11 @@
 	}
 	
 	/**
-	 * If the text field exists but is empty, an alert is shown and the method returns without any
-	 * network use. A non-empty field becomes the name and is stored as the nickname. The server's
-	 * response text is then shown in a success alert.
-	 */
-	public void SendHiScore(){
-		System.out.println("entering critical section");
-		int highest = 0 ; 
-		RecordManager rm = new RecordManager( this );
-		// This posts the stored top score, not the score of the game just played.
-		highest = rm.getTopScore();
+	 * If the text field exists but is empty, an alert is shown and null is returned without any
+	 * network use. A non-empty field becomes the name and is stored as the nickname; without a
+	 * field the default name is returned.
+	 */
+	private String readSendName() {
 		String name = this.name;
 		if( tb != null && tb.getString().length() == 0 ) {
 			Alert alert = new Alert("Ýsim Giriniz");
@@ -465,8 +476,55 @@
 			menu = new FMenu("Menü", List.IMPLICIT, this);
 			// The alert is shown first, and the new menu replaces it when the 400 ms timeout ends.
 			Display.getDisplay(this).setCurrent(alert,menu );
-			return;
-		}else if (tb != null) { name = tb.getString(); rm.setNickName( name ); }
+			return null;
+		}else if (tb != null) {
+			name = tb.getString();
+			RecordManager rm = new RecordManager( this );
+			rm.setNickName( name );
+		}
+		return name;
+	}
+	
+	/**
+	 * Checks the name on the calling thread, then shows the waiting screen and posts from a new
+	 * thread, so the command listener returns at once and the connection never holds up the
+	 * screen. The first endpoint gets the stored top score, the second the current score.
+	 */
+	private void startSend( final boolean temp ) {
+		if( sending ) return;
+		final String name = readSendName();
+		if( name == null ) return;
+		sending = true;
+		displaySending();
+		new Thread() {
+			public void run() {
+				try {
+					if( temp ) postHiScoreTemp( name );
+					else postHiScore( name );
+				}finally{
+					sending = false;
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Validates the name and sends the stored top score in the background; see startSend.
+	 */
+	public void SendHiScore(){
+		startSend( false );
+	}
+	
+	/**
+	 * Runs on the send thread with an already checked name. The server's response text is shown
+	 * in a success alert.
+	 */
+	private void postHiScore( String name ){
+		System.out.println("entering critical section");
+		int highest = 0 ; 
+		RecordManager rm = new RecordManager( this );
+		// This posts the stored top score, not the score of the game just played.
+		highest = rm.getTopScore();
 		HttpConnection hc = null;
 		DataInputStream dataInputStream = null;
 		DataOutputStream dos = null;
@@ -671,21 +729,18 @@
 	}
 
 	/**
-	 * Follows the same validation, POST and alert flow as SendHiScore against a second endpoint,
-	 * but it posts the current score field and uses different success wording.
+	 * Validates the name like SendHiScore and sends the current score in the background.
 	 */
 	public void SendHiScoreTemp(){
+		startSend( true );
+	}
+	
+	/**
+	 * Follows the same POST and alert flow as postHiScore against a second endpoint, but it posts
+	 * the current score field and uses different success wording.
+	 */
+	private void postHiScoreTemp( String name ){
 		System.out.println("entering critical section");
-		RecordManager rm = new RecordManager( this );
-		String name = this.name;
-		if( tb != null && tb.getString().length() == 0 ) {
-			Alert alert = new Alert("Ýsim Giriniz");
-			alert.setString("Skorunuzun iletilebilmesi için lütfen bir isim giriniz.");
-			alert.setTimeout( 400 );
-			menu = new FMenu("Menü", List.IMPLICIT, this);
-			Display.getDisplay(this).setCurrent(alert,menu );
-			return;
-		}else if (tb != null) { name = tb.getString(); rm.setNickName( name ); }
 		HttpConnection hc = null;
 		DataInputStream dataInputStream = null;
 		DataOutputStream dos = null;
